Every title in the list is drawn in the same weight, so a user cannot tell which programme is the one currently open. Let the screen tell the adapter which item is current and have that title stand out. Lists that never set one should highlight nothing.

When a row is bound, the title gets summary.getTitle() and nothing else that depends on the state of the screen. The adapter keeps a context, the list and the image loader, so it has nowhere to record that one item is special. A screen that plays or shows one of these items has no way to point it out through the adapter.

I keep a reference to the current Jiemu rather than its position. An index would point at a different programme as soon as something is inserted above it, while the object follows its row. getItem already returns the very object held in the list, so a caller can pass that straight back, and an identity comparison is enough. It also avoids relying on how Jiemu defines equality, which I would have to check. The catch is that a list reloaded with fresh objects loses the mark until the caller sets it again.

For the look I use the fake bold flag on the title's paint. It leaves the text and the typeface alone, whereas a prefix would alter the title itself. The flag has to be written for every row, true or false, because a recycled view would otherwise carry the bold into another item. It also has to be set before setText, which then measures and draws with the new weight. If the row layout itself depends on synthetic bold, that would be cleared for ordinary rows; this is probably not the case but is worth a look.

With items A and B and B current, both titles are plain today; afterwards A binds with false and B with true. If the current item then becomes A, the adapter notifies and the two swap. Passing null clears the mark, and passing the same item again does nothing. A test should bind B, reuse that view for A, and check that the flag is off, and also that no row is bold by default.

@@ -24,6 +24,8 @@
     private Context context;
     private List<Jiemu> list;
     private ImageLoader imgeLoader;
+    // The item whose title is drawn bold, or null when no row is marked.
+    private Jiemu currentItem;
 
     public MJAdapter(Context context, List<Jiemu> list) {
         this.context = context;
@@ -31,6 +33,18 @@
         // ImageLoader.getInstance returns the loader singleton, so every adapter shares one loader
         // and its caches.
         imgeLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Marks the given item of the list as the current one and redraws the rows. The item is
+     * matched by reference, so the mark follows it when the list is reordered. Null clears it.
+     */
+    public void setCurrentItem(Jiemu item) {
+        if (currentItem == item) {
+            return;
+        }
+        currentItem = item;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +89,9 @@
 
         imgeLoader.displayImage(summary.getImg(), holder.iv_image, ImageLoaderUtil.getDisplayImageOptions(R.drawable.img_default));
 
+        // Set for every row, so a reused row drops the mark, and before setText, which lays the
+        // title out again with the new weight.
+        holder.tv_title.getPaint().setFakeBoldText(summary == currentItem);
         holder.tv_title.setText(summary.getTitle());
 
 
